The login tests stop at the first symptom of a failure: a toast, a dialog or a finishing activity. They never show that the driver is left on a usable login screen afterwards. The test that promises "screen checks come before any request" only reads toasts, so it would still pass if a request were sent. The 20-character password limit and a too-short phone number are not covered. I want every failure path to prove that nothing was started or stored, and that a correct login from that same state still works and stores the server's current token.

The tests already drive the real login screen against the base class's test server. The two-argument `type` helper fills phone and password and presses the button. Each failure test then checks one thing. In `screenChecksComeBeforeAnyRequest` that is the latest toast text. In `wrongPasswordShowsTheServersMessage` it is the dialog message and an empty `ShareTokenCache`. In `unknownTokenSendsTheDriverToLogin` it is the started `LoginActivity` and the cleared cache. None of them asks what happens next, although retrying is exactly what a driver does after any of these failures.

The screen-check test has a specific gap. Its name says the checks run before any request, but its body only compares `ShadowToast.getTextOfLatestToast()` after each attempt. Suppose the activity showed the toast and then went on to send the request anyway. All four assertions would still hold. Nothing in that test looks at anything the server could have caused.

The bounds are also covered only on one side. The toast text "请输入6-20位密码" names a range, yet only the five-character case "12345" is exercised. The malformed-phone case uses "23800138000", which has the right length and the wrong leading digit. A number that is too short is never tried.

I want one shared notion of "still on the login screen" that every failure can assert. The helper `stillOnLogin` checks that `login.isFinishing()` is false and that `getNextStartedActivity()` on the application shadow is null. It also checks that `new ShareTokenCache(login).get()` is null. Those are the three ways a failed attempt could leak: closing the screen, routing somewhere, or storing a login. Reading the next started activity consumes it. That is fine because every call site expects nothing to have been started.

The second helper, `logsIn`, is the positive counterpart. It types `PHONE` and `PASSWORD` and waits for the login screen to finish. It then expects `MainActivity` to have been started. Last, it compares the stored token with `server.state().driverByMobile(PHONE).token`. The comparison happens inside `synchronized (server.state())`, matching how `unknownTokenSendsTheDriverToLogin` already guards its change to the server state. This is stronger than the `assertNotNull` in `driverLogsIn`, because a stale or invented token would now fail.

I leave `driverLogsIn` as it is so that its plain happy path stays readable. The stricter token comparison arrives through the retries instead.

I considered simply waiting after each screen check and asserting that no dialog appeared. That is a timing bet, because there is nothing to wait for. The approach I prefer finishes the screen-check test with a real login through `logsIn`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The wrong-password test shows that a request with a bad password comes back as the server's message in a dialog. So a request sent for "12345" or the 21-character password would probably have produced a dialog before the later, valid response finished the screen, assuming the server and the main looper handle replies in order. The login screen probably shows no progress dialog of its own. The wrong-password test already waits for the first `AlertDialog` and expects it to carry the server's message, which it could not do if a progress dialog came first.

Take the 21-character password "123456789012345678901" with `PHONE`. Today it is never typed. With the new lines it is expected to give the same "请输入6-20位密码" toast, followed by `stillOnLogin`. Likewise "1380013800", ten digits with a valid prefix, is expected to give "请输入正确的手机号". If the activity checked only the leading digit, or only a minimum length, one of these would now fail, and that is the point. The comment above the checks currently names "a five-character password" as the last check. I reword it to a password outside six to twenty characters, and mention that each check leaves the screen as it was.

For the wrong password, the test keeps its message and empty-cache assertions and then calls `stillOnLogin`. It dismisses the dialog through the real `AlertDialog` and retries with `PASSWORD` via `logsIn`. Today "654321" ends the test with a dialog on screen. Afterwards the same activity must accept the correct password and store the token the server holds. That catches a login screen that gets stuck after an error, for example a button left disabled.

For the unknown token, the existing assertions stay. The test then opens a fresh `LoginActivity`, assigns it to `login` because `logsIn` reads that field, and logs in again. The driver's server record at that point holds the token issued by `issueToken`, and the stale one has been cleared locally. So the comparison in `logsIn` shows that the new login stored the fresh token rather than bringing back the rejected one.

Two smaller edits are needed. `assertFalse` joins the static imports for `stillOnLogin`. The header comment gains a sentence saying that every failure leaves the driver on the login screen with nothing started or stored, and that a correct login from there still succeeds.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions. The base-class members I rely on, `open`, `type`, `click`, `waitFor`, `started`, `loggedIn`, `server.state()`, `PHONE` and `PASSWORD`, are all used the same way they already are in this file, so nothing outside the test needs to change.

@@ -3,11 +3,13 @@
  * test server. With no stored login, or with a stored token the server no longer accepts, the
  * driver is sent to LoginActivity and nothing is stored. Valid input logs in and stores a token.
  * Bad input gets a toast before any request, and a wrong password shows the server's message in a
- * dialog.
+ * dialog. Every failure leaves the driver on the login screen with nothing started or stored, and a
+ * correct login from there still succeeds and stores the token the server currently holds.
  */
 package com.talterel.jiayou.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,27 @@
         click(login, R.id.login_button);
     }
 
+    /**
+     * A failed attempt must leave the login screen open, start nothing and store no login.
+     */
+    private void stillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new ShareTokenCache(login).get());
+    }
+
+    /**
+     * Logs in with the valid pair and checks that the stored token is the one the server holds.
+     */
+    private void logsIn() {
+        type(PHONE, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        started(MainActivity.class);
+        synchronized (server.state()) {
+            assertEquals(server.state().driverByMobile(PHONE).token, new ShareTokenCache(login).get().getToken());
+        }
+    }
+
     @Test
     public void startWithNoStoredLoginOpensLogin() {
         MainActivity main = open(MainActivity.class, null);
@@ -61,15 +84,31 @@
     public void screenChecksComeBeforeAnyRequest() {
         login = open(LoginActivity.class, null);
         // The checks run in this order: empty phone, malformed phone, empty password, and a
-        // five-character password, which falls under the six-character minimum.
+        // password outside six to twenty characters. Each one leaves the screen as it was.
         type("", PASSWORD);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
         type("23800138000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
+        // Ten digits is one short of a phone number.
+        type("1380013800", PASSWORD);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
         type(PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
         type(PHONE, "12345");
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
+        // Twenty-one characters is one over the maximum.
+        type(PHONE, "123456789012345678901");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        stillOnLogin();
+        // Had any attempt above reached the server, its answer would have come back as an error
+        // dialog before this valid login finished the screen.
+        logsIn();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,6 +118,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(new ShareTokenCache(login).get());
+        stillOnLogin();
+        // After dismissing the message the driver can try again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        logsIn();
     }
 
     @Test
@@ -110,5 +153,8 @@
         started(LoginActivity.class);
         // The rejected login is also cleared from storage.
         assertNull(new ShareTokenCache(main).get());
+        // Logging in again stores the token the server issued last, not the rejected one.
+        login = open(LoginActivity.class, null);
+        logsIn();
     }
 }
